The tests for the admin dungeon list and the region screen can pass while the screens misbehave. They look at the chat commands only after the popup has been accepted, so a reset sent the moment the button is pressed would go unnoticed. The dungeon test also delivers just two dungeons and selects the second, so a screen that always resets the last one passes too. We want these tests to fail when a command goes out before its popup is accepted, and when reset acts on any dungeon but the selected one, whichever row that is.

Both tests end the same way: a button opens a popup, the test calls answer(0) on it, and only then is TypedStart.said() compared with the expected command. That comparison says what has been said by the end, not when. The popup exists so that the player can still back out, and nothing here shows that it holds anything back.

Take the dungeon test with a faulty screen that sends /dungeon reset 8 as soon as Reset is pressed and merely closes the popup on the answer. With the present lines the final list is still exactly /dungeon reset 8, and the test passes. A reset is not something an admin wants to happen before confirming, so this is the most serious of the gaps.

The second gap is in the data. The test delivers ids 4 and 8 and selects row 1. In a list of two, row 1 is both the second entry and the last, so a screen that ignores the selection and takes the last entry also sends 8. The comment there reasons that row 1 is the second dungeon and Reset must therefore send 8, which is true, but the reverse does not follow from seeing an 8.

For the timing I put the whole ending into one helper, acceptSends. It first checks that the popup really is a MessageBox, then that nothing has been said, then answers with 0, and then requires exactly the one expected command. With the faulty screen above, the check before the answer meets /dungeon reset 8 where it expects an empty list, and fails with a message saying that the command came before the answer. A correct screen gets through to the same final comparison as today.

I could write the extra assertion into each test instead, but the order of the steps is the whole point, and it is easy to get wrong when repeated. The helper takes the popup as an Object because the dungeon test can then hand over whatever getPopup() returns. A missing popup becomes a readable failure there, where today it would be a null pointer exception on the answer.

For the data, a third dungeon with id 15 makes row 1 neither first nor last. A screen that always takes the last entry now sends /dungeon reset 15 where 8 is expected. That alone leaves a screen that always acts on row 1 undetected, so the first and last rows need their own cases, expecting 4 and 15. Between them the three cases rule out any fixed choice of row.

The three cases differ only in the row and the id, so the body of the present test becomes resetSends, and the existing test keeps its name and calls it with 1 and 8. Each case stays a separate test with its own TypedStart.run(""), because selecting again on a screen whose popup has just been answered would mix two questions. The list size check moves from 2 to 3 along with the data and is just as strict as before.

I keep the ids ascending in the order they arrive. That means the cases cannot tell arrival order from an ordering by id, and I accept this: which of the two the screen promises is a separate matter, and these tests should not settle it by accident. The ids are also well away from the row numbers 0, 1 and 2, so a screen that sends the row in place of the id fails in every case.

In the region test the popup also takes text. The name is typed as "Ann " and the command must carry Ann. Today a popup that sent /region addmember spawn Ann while the text was being entered would pass, since the list is read only after the answer. Calling acceptSends after the typing closes that. I also check right after Region here that nothing has been said. Choosing the region only sets regionId, and if it ever did send a command, the failure should point at that button and not at Add Member.

These checks read TypedStart.said() more than once in a test. It probably returns what has been said so far, but I should confirm that reading it has no other effect. If it happened to empty the record on each read, the sequence would still hold: nothing before the answer, then the one command. The trailing space check is untouched, because the expected command text is the same.

I leave out the case where the player declines. It would be a natural companion, but these lines only establish that 0 accepts, and I do not want to guess which number means no. The received helper stays exactly as it is, since the settings tables test calls it both with a world and with null and depends on its present arguments. The opening comment should state the new promises, because it describes what the tests check.

@@ -3,7 +3,8 @@
  * packet 2, and checks that screens show them and that their buttons send the right chat command.
  * The received helper writes the list with PacketDataList; when a world is named, it also sets a
  * bit in the second byte and appends the world's name after the list. The region test sets the
- * screen's region through Region here, then adds a member through a popup.
+ * screen's region through Region here, then adds a member through a popup. No command may go out
+ * before its popup is accepted, and Reset must follow the row selected among three dungeons.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Accepts the popup that a button has opened, and checks that the command goes out with that
+     * answer: nothing is said while the popup waits, and only this command afterwards.
+     */
+    static void acceptSends(Object popup, String command) throws Exception {
+        assertTrue(popup instanceof MessageBox, "the button opened no message box: " + popup);
+        assertEquals(List.of(), TypedStart.said(), "said before the popup was answered");
+        // answer(0) accepts the popup.
+        ((MessageBox) popup).answer(0);
+        assertEquals(List.of(command), TypedStart.said());
+    }
+
+    /**
      * Works like PopupAnswersTest.button, but casts to ActionButton, the type of the region
      * screen's controls.
      */
@@ -58,25 +71,42 @@
         throw new AssertionError("no button " + label);
     }
 
-    @Test
-    void aDungeonsListReachesTheAdminDungeonsAndResetOnTheSecondSendsItsId() throws Exception {
+    /**
+     * Delivers three dungeons to the admin dungeons, selects the row and presses Reset; accepting
+     * the popup must send the given id.
+     */
+    static void resetSends(int row, int id) throws Exception {
         TypedStart.run("");
         ModClient.openScreen(ScreenType.ScreenListAdminDungeons);
         AdminDungeonListScreen screen = (AdminDungeonListScreen) GuiManager.getScreen(ScreenType.ScreenListAdminDungeons);
-        DungeonInfoData first = new DungeonInfoData(), second = new DungeonInfoData();
+        DungeonInfoData first = new DungeonInfoData(), second = new DungeonInfoData(), third = new DungeonInfoData();
         first.id = 4;
         second.id = 8;
-        // Dungeon ids 4 and 8 arrive in that order, so row 1 is the second dungeon and Reset must
-        // send 8.
-        received(ListType.DungeonsAll, null, first, second);
+        third.id = 15;
+        // Dungeon ids 4, 8 and 15 arrive in that order, as rows 0, 1 and 2. No id equals a row
+        // number, so a row sent in place of an id is noticed.
+        received(ListType.DungeonsAll, null, first, second, third);
 
-        assertEquals(2, screen.getList(screen.do__7).size());
-        screen.onElementSelected(screen.do__7, 1);
+        assertEquals(3, screen.getList(screen.do__7).size());
+        screen.onElementSelected(screen.do__7, row);
         screen.actionPerformed(PopupAnswersTest.button(screen.controlList, "Reset"));
-        ((MessageBox) screen.getParentWindow().getPopup()).answer(0);
-        // answer(0) accepts the popup, which sends the reset command with the selected dungeon's
-        // id.
-        assertEquals(List.of("/dungeon reset 8"), TypedStart.said());
+        acceptSends(screen.getParentWindow().getPopup(), "/dungeon reset " + id);
+    }
+
+    @Test
+    void aDungeonsListReachesTheAdminDungeonsAndResetOnTheSecondSendsItsId() throws Exception {
+        // The second of three is neither the first nor the last.
+        resetSends(1, 8);
+    }
+
+    @Test
+    void resetOnTheFirstDungeonSendsItsId() throws Exception {
+        resetSends(0, 4);
+    }
+
+    @Test
+    void resetOnTheLastDungeonSendsItsId() throws Exception {
+        resetSends(2, 15);
     }
 
     @Test
@@ -90,12 +120,13 @@
         // Region here sets the screen's region id to spawn, the only region in the list.
         screen.actionPerformed(button(screen, "Region here"));
         assertEquals("spawn", screen.regionId);
+        // Choosing the region only fills the screen, it sends no command.
+        assertEquals(List.of(), TypedStart.said(), "said by Region here");
         screen.actionPerformed(button(screen, "Add Member"));
         MessageBox popup = (MessageBox) screen.getParentWindow().getPopup();
         // The name is typed with a trailing space, and the command carries Ann without it, so the
         // input is trimmed.
         popup.do_("Ann ");
-        popup.answer(0);
-        assertEquals(List.of("/region addmember spawn Ann"), TypedStart.said());
+        acceptSends(popup, "/region addmember spawn Ann");
     }
 }
